The tag adapter always shows every tag in the list it is given. Game detail screens with many tags overflow the space set aside for them. Callers have to copy and trim the list themselves, which breaks the adapter's link to the original list. I want a way to cap how many tags are shown without touching the list, and to know whether any were hidden, for example to show a "more" hint.

Today `getCount` returns `mTagList.size()`, so the AdapterView asks for exactly one row per DTO in the list. The adapter keeps the caller's list by reference so that later changes show up after `notifyDataSetChanged`. The only way to show fewer tags is for the caller to hand in a shorter copy, which loses that link. The caller then has to keep two lists in step. The cap belongs in the adapter, because the adapter decides how many rows exist.

I will keep a maximum count in a new field next to the other options, with a public setter and a query that says whether tags are being hidden. Zero or less means no cap. Because an int field starts at zero, every existing caller keeps today's behaviour without doing anything. The setter calls `notifyDataSetChanged` only when the value really changes, so setting it before the adapter is attached costs nothing. Changing it later refreshes the rows without an extra call.

I could trim the list on the way in, or wrap it in a `subList`. Both would break the live-reference behaviour that the field's comment promises. A `subList` view would also fail once the backing list changes size. Capping inside `getCount` leaves the list untouched. `getCount` uses the same rule as the hidden-tags query, so the two cannot disagree. `getView` and `getItem` only ever see positions below `getCount`, so neither needs a change. `getItem` still returns null past the end of the list, as before. The click listener keeps getting the DTO at the row's position, which within the cap is the same DTO as today.

Here is how this plays out for a list of five tags. With no cap set, `getCount` returns 5 and the hidden-tags query returns false, the same as today. With the cap set to 3, `getCount` returns 3: the first three tags are shown, and the query returns true so the screen can offer a "more" hint. With the cap set to 8, `getCount` returns 5 and the query returns false, because the cap is larger than the list. If the caller then adds four more tags to the same list and calls `notifyDataSetChanged`, the cap of 8 now applies: 8 rows, and hidden tags reported as true.

Edge cases to test are negative and zero caps, which must behave like no cap. A cap equal to the list size must hide nothing. An empty list must give a count of zero for any cap. A test should also check that setting the same value twice does not notify twice, and that changes to the caller's list are still picked up under a cap. Nothing else in the class needs to change. The touch-delegate option and the reflective view construction are independent of how many rows exist.

@@ -37,6 +37,29 @@
      */
     private Constructor<? extends IGameTagView> mTagConstructor;
     private boolean mEnlargeTouchDelegate;
+    /**
+     * Upper bound on the rows shown; zero or less means every tag in the list is shown.
+     */
+    private int mMaxCount;
+
+    /**
+     * 最多显示的标签数
+     *
+     * @param maxCount the most tags to show; zero or less shows them all
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the max count keeps some tags of the list from being shown.
+     */
+    public boolean hasHiddenTags() {
+        return mMaxCount > 0 && mTagList.size() > mMaxCount;
+    }
 
     /**
      * 标签样式
@@ -67,6 +90,10 @@
 
     @Override
     public int getCount() {
+        // A positive max count caps the rows; the list itself keeps every tag.
+        if (hasHiddenTags()) {
+            return mMaxCount;
+        }
         return mTagList.size();
     }
 
